Choosing the map vendor for a host app means walking a long chain of package-name comparisons in `resolveMapVendor`. The chain already checks the demo package twice. A new host app cannot get a fixed vendor without changing this library: any package not in the list just gets the caller's vendor back.

Host apps should be able to register a vendor for their own package at runtime, and remove it again, through `registerHostVendor` and `unregisterHostVendor`. Registration must not change the result for any built-in package, and empty or missing arguments should be rejected. Every current result has to stay exactly as it is.

`resolveMapVendor` takes the host package name from the application context and runs it through one long if/else-if chain. Three packages need logic. The rider package keeps `GOOGLE` and turns everything else into `DIDI`. The driver package asks the new map-type toggle. The provider package asks the sofa toggle and falls out of the chain when that is closed. Every other named package just returns a fixed vendor. After those come a substring test against `DIDIGLOBAL_NAME`, then the share-track package, then a final else that returns the caller's vendor.

The list has two problems. First, `DEMO_PACKAGE` is tested twice, and the second branch can never run. That is the usual symptom of a list that grows by copy-and-paste. Second, the list is closed. A host app that is not named has no way to get its own vendor. It falls through to the caller's vendor, so every call site in that app has to know and pass the right vendor itself. Adding a host today means changing this library.

I want the fixed part of the routing to live in one place: a table from package name to vendor. On top of that, a small registry that host apps fill at runtime.

The fixed entries go into an unmodifiable map built in a static block. The table holds:
- `GOOGLE` for the 99 passenger and 99 driver packages, the Taiwan and Japan driver packages, the Taiwan and Japan demos, the global driver, the global demo and the AU driver;
- `DIDI` for the plain demo, the Hong Kong driver, the Hong Kong demo and the share-track package.

That is every fixed-result branch of the old chain. The duplicate demo branch disappears because a map key exists once.

The three packages with logic stay as explicit branches. A table entry cannot express "ask a toggle" or "depends on the input". I considered a table of small strategy objects, but that would bury three easy-to-read branches behind an abstraction for no gain. The provider branch now returns `mapVendor` explicitly when its toggle is closed, instead of relying on control falling off the end of the chain. The result is the same, and the intent is readable.

Ordering needs care, because the old chain was first-match. After the three special branches, the lookup order is: the fixed table, then the registry, then the `DIDIGLOBAL_NAME.indexOf(packageName) > 0` test, then the caller's vendor.

Moving share-track ahead of the substring test is safe. "didiglobal" does not contain "com.didi.sharetrack", so `indexOf` returns -1 for it and that test never matched it. None of the other table entries is a substring of "didiglobal" either. So for every package, the built-in result is the same as before.

The substring test reads oddly. It asks whether the package name occurs inside "didiglobal" at a position past zero, not whether the package name contains "didiglobal". I keep it exactly as written anyway. This work is about routing, not about changing which names get Google. For example, a package name of "global" gives `indexOf` 4 and so `GOOGLE`, both today and afterwards. An empty name gives `indexOf` 0, which is not greater than zero, so a null context still falls through to the caller's vendor.

For the registry, I use a `ConcurrentHashMap`. Registration will probably happen during app start-up, while resolution can run on any thread that builds a map. A plain `HashMap` would need external locking. The concurrent map also rejects null keys and values, which suits the argument checks.

`registerHostVendor` throws `IllegalArgumentException` in three cases:
- the package name is null or empty;
- the vendor is null;
- the package is built in, meaning the rider, driver or provider package or any key of the fixed table.

Refusing built-in packages is what guarantees that registration can never change an existing result. The alternative of letting registrations override built-ins would let one host silently change routing for a package the library owns. Putting the registry after the fixed table would also protect built-ins, but it would fail silently. An exception tells the caller at once.

`unregisterHostVendor` removes an entry and ignores a null name, so it can be called defensively during teardown.

Placing the registry ahead of the `DIDIGLOBAL_NAME` substring test is deliberate. An exact registration is more specific than that loose rule, so it should win. Since the registry starts empty and nothing registers today, no existing result changes.

Package-name extraction is duplicated in `isHawaiiGoogleTileEnabled`, so both methods now share a private helper that returns the application context's package name, or "" when the context or application context is null.

I keep `packageName.equals(RIDER_PACKAGE)` with the receiver on the left in both methods. That way a context that reports a null package name behaves as it does now, rather than being quietly normalised. The explicit null-context early return in `isHawaiiGoogleTileEnabled` becomes unnecessary: a null context gives "", which is not the rider package, so the method still returns false. Its comment has to say that now.

Two worked examples:
- A host "com.example.fleet" calls `resolveMapVendor(MapVendor.DIDI, ctx)`. Today it gets `DIDI` back from the final else. After it calls `registerHostVendor("com.example.fleet", MapVendor.GOOGLE)`, the same call returns `GOOGLE`. After `unregisterHostVendor`, it returns `DIDI` again.
- `registerHostVendor("com.didiglobal.driver.au", MapVendor.DIDI)` throws. Resolution for that package keeps returning `GOOGLE` from the table, exactly as the old dedicated branch did.

The existing test expectations keep their results. A null context with `DMAP_ONLY` still returns `DMAP_ONLY`, because the empty name misses every branch, the table, the registry and the substring test. The tile toggle checks for the rider package, for another package and for a null context behave as before.

New tests should pin down:
- a registered package resolving to its registered vendor, whatever vendor the caller passes;
- unregistering restoring the caller's vendor;
- each of the three rejection cases throwing;
- a built-in package refusing registration while keeping its old result.

Because the registry is static, tests have to unregister in a tear-down, or they will leak into one another.

The file header comment currently says every unmatched package returns the caller's vendor. That stops being true, so it must mention registered packages and the fact that built-ins cannot be registered. The method's Javadoc gets one line pointing hosts at registration.

@@ -1,8 +1,10 @@
 /*
  * Chooses the map vendor and reads remote feature toggles for the host app. resolveMapVendor
  * compares the host package name, taken from the application context, against a fixed set of
- * names. For most matches it returns a fixed vendor, for two it consults an Apollo toggle, and for
- * any other package it returns the vendor the caller passed in. The other methods are separate
+ * names. For most matches it returns a vendor from a fixed table, for two it consults an Apollo
+ * toggle, a package that an app registered at runtime gets the vendor registered for it, and any
+ * other package gets the vendor the caller passed in. Built-in packages cannot be registered, so
+ * their results never change. The other methods are separate
  * lookups: a constant-true check, a map-type toggle, the navigation feature parameter, and a tile
  * toggle that only the rider package consults.
  */
@@ -13,6 +15,11 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 得到底图类型
@@ -56,8 +63,33 @@
     // param key of the hwi navigation feature toggle
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
 
+    // built-in hosts whose vendor depends neither on a toggle nor on the caller's choice
+    private static final Map<String, MapVendor> FIXED_HOST_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_99_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(HK_DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(AU_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_HOST_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
+    // hosts that are not built in and registered their vendor at runtime
+    private static final Map<String, MapVendor> REGISTERED_HOST_VENDORS = new ConcurrentHashMap<>();
+
     /**
      * 根据宿主包名得到底图厂商
+     * 未内置的宿主可先通过 registerHostVendor 登记底图厂商，登记后返回登记的厂商
      *
      * @param mapVendor    底图厂商
      * @param context      Context上下文，用于得到packageName
@@ -65,12 +97,9 @@
      */
     public static MapVendor resolveMapVendor(MapVendor mapVendor, Context context) {
 
-        // With a null context or application context the name stays empty, matches no branch and
-        // reaches the final else, returning the caller's mapVendor unchanged.
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        // With a null context or application context the name stays empty, matches no branch,
+        // table entry or registration and falls through to the caller's mapVendor unchanged.
+        String packageName = getHostPackageName(context);
         if (packageName.equals(RIDER_PACKAGE)) {
             // For the rider package every input becomes DIDI except GOOGLE, which is kept;
             // DMAP_ONLY also maps to DIDI.
@@ -88,46 +117,25 @@
             }
             return MapVendor.DIDI;
         } else if (PROVIDER_PACKAGE.equals(packageName)) {
-            // For the provider package a closed toggle leaves the chain without returning and
-            // reaches the last line, which returns the caller's vendor.
+            // For the provider package a closed toggle returns the caller's vendor.
             if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
+            return mapVendor;
+        }
+        MapVendor fixedVendor = FIXED_HOST_VENDORS.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        // An exact registration wins over the looser name check below.
+        MapVendor registeredVendor = REGISTERED_HOST_VENDORS.get(packageName);
+        if (registeredVendor != null) {
+            return registeredVendor;
+        }
+        if (DIDIGLOBAL_NAME.indexOf(packageName) > 0) {
             return MapVendor.GOOGLE;
-        } else if (DRIVER_99_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (HK_DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DIDIGLOBAL_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (AU_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DIDIGLOBAL_NAME.indexOf(packageName) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else {
-            // Any unmatched package keeps the caller's choice, so a null mapVendor comes back as
-            // null.
-            return mapVendor;
-        }
+        }
+        // Any unmatched package keeps the caller's choice, so a null mapVendor comes back as null.
         return mapVendor;
     }
 
@@ -170,18 +178,57 @@
 
 
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
-        // A null context gives false at once; otherwise only the rider package consults the tile
-        // toggle, passing true as getToggle's second argument, and every other package gets false.
-        if (context == null) {
-            return false;
-        }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        // A null context gives an empty name and so false; otherwise only the rider package
+        // consults the tile toggle, passing true as getToggle's second argument, and every other
+        // package gets false.
+        String packageName = getHostPackageName(context);
         if (packageName.equals(RIDER_PACKAGE)) {
             return Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).allow();
         }
         return false;
     }
+
+    /**
+     * 为未内置的宿主包名登记底图厂商
+     *
+     * @param packageName 宿主包名，不能为空，也不能是内置包名
+     * @param mapVendor   该宿主使用的底图厂商，不能为null
+     */
+    public static void registerHostVendor(String packageName, MapVendor mapVendor) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        if (mapVendor == null) {
+            throw new IllegalArgumentException("mapVendor is null");
+        }
+        if (isBuiltInHost(packageName)) {
+            throw new IllegalArgumentException("built-in host package: " + packageName);
+        }
+        REGISTERED_HOST_VENDORS.put(packageName, mapVendor);
+    }
+
+    /**
+     * 移除宿主包名登记的底图厂商
+     *
+     * @param packageName 宿主包名，为null时忽略
+     */
+    public static void unregisterHostVendor(String packageName) {
+        if (packageName != null) {
+            REGISTERED_HOST_VENDORS.remove(packageName);
+        }
+    }
+
+    private static boolean isBuiltInHost(String packageName) {
+        return RIDER_PACKAGE.equals(packageName)
+                || DRIVER_PACKAGE.equals(packageName)
+                || PROVIDER_PACKAGE.equals(packageName)
+                || FIXED_HOST_VENDORS.containsKey(packageName);
+    }
+
+    private static String getHostPackageName(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext().getPackageName();
+        }
+        return "";
+    }
 }
